The visit info tests cover a refused save only after the user moves from 朝阳区 to 海淀区, and they stop there. Nothing checks that choosing a region and no hospital is refused, nor that the user can recover from a refusal by going back to the first district, picking again and saving. A screen that stayed stuck after a refusal, or brought the old hospital back on return, would pass unnoticed. Please cover both situations, and make sure each expected refusal message really belongs to the save being checked. The existing checks must all stay.

The district test picks everything in 朝阳区, walks the three list levels again to 海淀区, saves once and reads the latest toast, expecting 请选择医院. That pins one fact: a hospital chosen earlier does not survive a move to another district. It says nothing about what the user can do next, and nothing about someone who has not picked a hospital in the first place.

Both gaps belong to this screen's own job. Region comes first and the later picks hang on it, so a region on its own is the simplest incomplete form. Coming back to the first district is the more delicate one. If the screen kept the old hospital tucked away per region, or failed to load its lists after a refused save, the present checks would not notice, because they end at the first refusal.

The obstacle is how the shared path is built. pickChaoyangDoctor opens the screen, picks the region and goes on to the hospital, department and doctor in one run. A test that wants only the region cannot stop halfway, and a test that wants to pick the hospital again cannot start halfway: calling the whole helper a second time would begin with startToAiMain and restart the flow, which defeats the point of staying on the same screen.

So I split that helper along the steps the user takes: opening visit info, picking a district, and picking the hospital, department and doctor. pickChaoyangDoctor keeps its name and simply runs the three in order, so any test that starts from it gets the same sequence of clicks and picks as before. I prefer this to copying the click sequences into the new tests, since the region walk already stands twice in nearly identical form and would otherwise stand several times more.

The district step takes the district as its argument and keeps 北京市 and 北京城区 fixed, because every case here stays inside that city. The check on the region text goes with it. For 海淀区 the present lines compare against the literal 北京市 北京城区 海淀区; the new step joins the fixed prefix, with its trailing space, to the argument and gets the same string. For 朝阳区 it likewise gives 北京市 北京城区 朝阳区. Neither comparison gets weaker, and each later district pick is checked too.

The refusal check also becomes a shared step, and here the toast needs care. ShadowToast.getTextOfLatestToast returns whatever was shown last, not what the latest click showed. With one save per test that is mostly harmless. With two refused saves in a row it is not: if the first save shows 请选择医院 and the second shows nothing at all, the latest text is still 请选择医院 and the second check passes wrongly. Calling ShadowToast.reset just before the click empties the record, so in that same situation the text is null and the assertion fails, as it should. Counting the shown toasts would also work, but it would have to allow for any other message appearing while the user picks, so clearing is simpler.

The comment beside the toast check says that changing the district cleared the hospital. Once the step also serves a form where no hospital was ever picked, that is only half true, so it has to speak of a missing hospital instead. The wait described just after it, which guards against a late save, stays part of the step and so applies to every refusal. The opening summary of the file, which speaks of one test and the other, needs mending for the same reason.

The first new case opens the screen, picks 朝阳区 and saves. The expected message is the same 请选择医院, because as far as the hospital goes this form is in the same state as one whose hospital was cleared. I infer that from the existing district test; the screen probably checks only whether a hospital is set, not how it came to be missing, and a run should confirm it.

The second new case makes all the picks, moves to 海淀区 and is refused, goes back to 朝阳区 and is refused again, then picks the hospital, department and doctor anew, chooses the 呼吸机治疗 treatment and saves. The refusal in the middle is the important one: it shows that returning to the first district does not quietly restore the earlier choice. The stored record must then carry doctor 302, and the AI main screen must come up, which shows that two refused saves leave the form usable.

I choose to return to 朝阳区 rather than complete the form in 海淀区, because the hospital and doctor data for the first district is already relied on here, while what the stub server offers for the other one would have to be checked first. For the final record I assert only the doctor, since that is the value the repeated picks are about; the treatment is there so that the save is made with a full form. No application code needs to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Checks the visit info screen reached from the Files tab, where the user picks a region in three
  * list levels, then a hospital, department and doctor, each confirmed in a dialog.
- * pickChaoyangDoctor runs that shared path; one test then saves with a treatment and checks the
- * server record and the Files tab, the other changes the district and checks that saving is
- * refused.
+ * pickChaoyangDoctor runs that shared path. A complete form is saved and checked in the server
+ * record; a form without a hospital is refused, whether none was picked yet or a district change
+ * cleared it, and can be completed and saved afterwards.
  */
 package com.rennevia.aihealthysleep.aisleep;
 
@@ -53,13 +53,43 @@
         pickChaoyangDoctor();
 
         // The user moves to another district: the Chaoyang hospital, department and doctor no longer apply.
-        click(R.id.rl_Region);
-        pick(R.id.lv_Address, "北京市");
-        pick(R.id.lv_Address, "北京城区");
-        pick(R.id.lv_Address, "海淀区");
-        assertEquals("北京市 北京城区 海淀区", ((TextView) find(R.id.tv_Region)).getText().toString());
+        pickDistrict("海淀区");
+        assertSaveAsksForHospital();
+    }
+
+    @Test
+    public void regionAloneIsNotEnoughToSave() throws Exception {
+        openVisitInfo();
+        pickDistrict("朝阳区");
+        assertSaveAsksForHospital();
+    }
+
+    @Test
+    public void picksMadeAgainAfterADistrictChangeAreSaved() throws Exception {
+        pickChaoyangDoctor();
+        pickDistrict("海淀区");
+        assertSaveAsksForHospital();
+
+        // Going back to the first district does not bring the cleared picks back.
+        pickDistrict("朝阳区");
+        assertSaveAsksForHospital();
+
+        // The refused saves leave the form usable: picking again and saving stores the doctor.
+        pickHospitalDepartmentAndDoctor();
+        click(R.id.tv_Treatment);
+        tap("呼吸机治疗");
         click(R.id.bt_Save);
-        // Changing the district cleared the hospital, so saving stops at the toast asking for one.
+        AiSleepRoutes.Treatment stored = routes.treatments.get(user.userId);
+        assertEquals(302, stored.doctorId);
+        assertNotNull(runner.runUntil(AiMainActivity_.class, 3));
+    }
+
+    /** Saves a form without a hospital and checks that it is refused and nothing is stored. */
+    private void assertSaveAsksForHospital() throws Exception {
+        // Earlier toasts are dropped so that the one read below belongs to this save.
+        ShadowToast.reset();
+        click(R.id.bt_Save);
+        // With no hospital picked, saving stops at the toast asking for one.
         assertEquals("请选择医院", ShadowToast.getTextOfLatestToast());
         // Waiting until nothing is pending makes sure no late save reaches the server before the
         // null check.
@@ -69,17 +99,31 @@
 
     /** Opens visit info from the Files tab and picks 朝阳区, its sleep hospital, 耳鼻喉科 and 李梅. */
     private void pickChaoyangDoctor() throws Exception {
+        openVisitInfo();
+        pickDistrict("朝阳区");
+        pickHospitalDepartmentAndDoctor();
+    }
+
+    /** Opens visit info from the Files tab, with nothing picked yet. */
+    private void openVisitInfo() throws Exception {
         startToAiMain();
         click(R.id.iv_close);
         click(R.id.tv_NotData);
         assertNotNull(runner.runUntil(VisitInfoActivity_.class, 3));
+    }
 
+    /** Picks a district of 北京城区 on the open visit info screen and checks the region text. */
+    private void pickDistrict(String district) throws Exception {
         click(R.id.rl_Region);
         // Province, city, then district, each pick loading the next level into the same list.
         pick(R.id.lv_Address, "北京市");
         pick(R.id.lv_Address, "北京城区");
-        pick(R.id.lv_Address, "朝阳区");
-        assertEquals("北京市 北京城区 朝阳区", ((TextView) find(R.id.tv_Region)).getText().toString());
+        pick(R.id.lv_Address, district);
+        assertEquals("北京市 北京城区 " + district, ((TextView) find(R.id.tv_Region)).getText().toString());
+    }
+
+    /** Picks the hospital, department and doctor, each confirmed; 朝阳区 must be the district. */
+    private void pickHospitalDepartmentAndDoctor() throws Exception {
         click(R.id.rl_Hospital);
         pick(R.id.lv_Info, "朝阳睡眠医院");
         tap("确定");
